A locale string that differs from the expected form only in its separator or letter case, such as "en-US" or "en_us", silently gets the default code "0", as if the language were unsupported. Such spellings should get the language's real code. Strings that match no known locale should still return "0".

transitionLanguage matches the whole string exactly and case-sensitively. Its own comment says that "en_US" yields "1" while "en_us" and "en-US" fall through to "0". Since "0" is also the ordinary default, a caller cannot tell a spelling slip from a language that has no code. The hyphen is not exotic either: Java's Locale.toLanguageTag() writes "en-US", while Locale.toString() writes "en_US".

I want to repair the spelling once, before any comparison, and leave the comparisons and their codes alone. Turning hyphens into underscores, then lowercasing the language part and uppercasing the rest, gives the "en_US" shape. Rejecting odd spellings with an exception would be stricter, but it would break callers that today get "0" and carry on. Adding a second literal per spelling would bloat the lookup and still miss mixed case. The case conversion has to use Locale.ROOT: under a Turkish default locale, lowercasing "IT" would give a dotless i, and the repair would fail on just those devices.

With "en-US", the present method returns "0". Under the new lines the hyphen becomes an underscore, the parts become "en" and "_US", and the result is "1". "EN_us" goes from "0" to "1" the same way. A bare "en" has no separator, so it passes through untouched and still gives "0". "zh-Hant-TW" becomes "zh_HANT_TW", which still gives "0"; guessing at script subtags is a separate decision. A null argument still throws NullPointerException, now from the first string call and not from a comparison, so the method's comment has to say so along with the looser matching.

This relies on every literal in the lookup being lowercase language, underscore, uppercase region, which I should check across all branches. Tests should pin "en_US", "en-US" and "EN_us" to "1", "en" and the empty string to "0", and null to the exception. One case should run with Turkish as the default locale and an input such as "IT-it", because that is where a careless case conversion would show.

@@ -5,6 +5,8 @@
  * holds no state, so it can be called from any thread.
  */
 package com.torlazo.hpe.richpush;
+
+import java.util.Locale;
 
 /**
  * Serves only as a holder for the code constants and the static lookup.
@@ -121,13 +123,21 @@
 	public static final String HPNS_LANG_KOREAN = "79";
 	
 	/**
-	 * The input must not be null, because String.compareTo(null) throws NullPointerException at
-	 * the first test, before the default can be returned. Matching is exact and case-sensitive on
-	 * the whole string, so "en_US" yields "1" while "en_us", "en-US" or a bare "en" all fall
-	 * through to "0". Each literal appears once, so the order of the branches does not change the
-	 * result.
+	 * The input must not be null, because the first string call on it throws NullPointerException
+	 * before the default can be returned. A hyphen counts as an underscore and letter case is
+	 * ignored, so "en_US", "en-US" and "en_us" all yield "1". Apart from that the whole string
+	 * must match, so a bare "en" or a tag with a script such as "zh-Hant-TW" falls through to "0".
+	 * Each literal appears once, so the order of the branches does not change the result.
 	 */
 	public static String transitionLanguage(String languange){
+		// Bring the input into the "en_US" form of the literals below. Locale.ROOT keeps the case
+		// conversion independent of the device language.
+		languange = languange.replace('-', '_');
+		int separator = languange.indexOf('_');
+		if (separator > 0){
+			languange = languange.substring(0, separator).toLowerCase(Locale.ROOT)
+					+ languange.substring(separator).toUpperCase(Locale.ROOT);
+		}
 		
 		// The default is set first so that a string matching no branch, including the empty
 		// string, comes back as "0".
